When a later page of after-sale tickets fails to load, the list is told nothing. If it was the last page, the list also counts as complete, so those tickets cannot be loaded again. A failed page should still count as missing, and the list should get an answer for it, with nothing to append. Refreshing a single ticket also breaks when the refetched page no longer holds a ticket at that place. In that case the row should stay as it is. The no-connection view for a failed first page should stay.

The presenter has two ways of asking for a page of tickets, and both handle the good case better than the bad one. Paging forgets about a page that fails, and the single-ticket refresh assumes the page it gets back has the same shape as before. I want both to end in a state the user can carry on from.

Paging first. When pageIndex equals the known pageCount, hasMoreData goes to false before the request is sent. The comment above that check admits the consequence: paging stops even if that page fails. The flag is cleared on the promise of a page rather than on its arrival, and nothing in onFail or onError takes it back.

Those two handlers have a second gap. Both act only when pageIndex is 1, where they close the progress dialog and show the NO_CONNECT empty view. For any later page they do nothing, so the view is never told that its request is over. ShopAfterFragment is a ListFragment that implements the view and has its own addItems, so it probably waits for that call to finish a load-more step. Silence there likely leaves the list in its loading state.

Take pageCount 3 and a request for page 3 that hits a network error. Today hasMoreData becomes false, the request goes out, onError sees that 3 is not 1, and nothing else happens. hasMoreData() answers false from then on and the last tickets are missing. With the new handling the flag still drops to false at the start, but the failure sets it back to true and the view receives addItems(null). A further request for page 3 passes the same check and goes to the server.

The obvious alternative is to drop the early clearing altogether and decide only when a response arrives. I prefer to keep it. While page 3 of 3 is in flight, a false flag tells the list not to ask for more. Without it, a scroll during the request could ask for page 4, which is past the end and gets addItems(null) without a request. Restoring the flag on failure leaves the timing of the successful path alone and changes only the path that is wrong.

The restore applies to page 1 as well. If a known single-page list is reloaded and the reload fails, the early check has already cleared the flag for a page that never came. Setting it to true puts the presenter in the same state as a first load that fails, where the flag has its initial value of true. The dialog is closed and the empty view appears just as before, in the same order.

For later pages I use addItems(null) because it is already the presenter's way of saying there is nothing to append, so the view has to cope with it now. hasMoreData() is what separates the two meanings: false at the real end, true after a failure. That is why the flag has to be set before the view is called, since the view may well read it while handling the answer. A separate view callback for a failed page would be more explicit, but it would mean changing the view interface and its implementation for something the existing pair can express.

onFail and onError have identical bodies today, and the new handling would make the duplication longer. I put it in one private method that takes the page index, and both handlers call it. A refusal from the server and a broken connection then cannot drift apart in how they treat the list.

The single-ticket refresh fails differently. It computes the index as the list position minus the tickets on earlier pages, and passes that straight to get. With pageSize 10, page 2 and position 14 the index is 4. If the refetched page now has only 3 tickets, get(4) throws an IndexOutOfBoundsException inside onResponse, just after the dialog is dismissed. Under the new lines 4 is not less than 3, so updateItem is not called and the row keeps its content. With a full page of 10 the ticket at index 4 still goes to position 14 exactly as today.

I check the lower bound too. Position 3 with page 2 and pageSize 10 gives -7, which can only mean the position and the page no longer belong together, for instance after a reload. Leaving the row alone matches what a failed refresh does here, which is to close the dialog and nothing more. Removing the row would be a guess, because a ticket missing from this page may simply have moved to another one. The bounds check also cannot tell whether the ticket found is the same one as before. That would need an identifier comparison and is a separate question.

One thing remains to be checked on the fragment's side: which page it asks for after a failure. The presenter now allows the same page to be requested again, but if the list advances its own counter before the answer arrives, it would ask for page 4 of 3 and still reach the end. It is also worth confirming that its addItems treats null as nothing to append rather than as the end of the list. The comments that describe the flag as moving only from true to false have to change as well, or they would mislead the next reader.

Tests should pin down the failure paths with a fake view. With pageCount 3, a failed page 3 must leave hasMoreData() true and produce one addItems(null), through onFail and onError alike, and the flag must already be true when addItems is called. While that request is pending, the flag must be false. A failed page 1 must dismiss the dialog and show NO_CONNECT without calling addItems. For the refresh, index 4 in a page of 3 must dismiss the dialog and leave updateItem uncalled, and index 4 in a page of 10 must update position 14.

@@ -2,8 +2,11 @@
  * Loads after-sale ticket pages through UCApis.getAfterShopProgress and routes them to the view:
  * page 1 replaces the list or shows the empty view, and later pages are appended. pageCount stays
  * -1 until the first response. After that, a page past it is answered with addItems(null) and no
- * request. hasMoreData only goes from true to false. getLocalAfterShopProgress refetches one page
- * and replaces a single ticket, relying on pageSize from page 1.
+ * request. hasMoreData goes to false when the last page is asked for, and back to true when a page
+ * fails, so that the page can be asked for again. A failed page 1 shows the no-connection view, and
+ * a failed later page is answered with addItems(null). getLocalAfterShopProgress refetches one page
+ * and replaces a single ticket, relying on pageSize from page 1. A ticket that is no longer in that
+ * page leaves its row unchanged.
  */
 package com.selrelor.usercenter.component.activities.serviceguide.progress.fragment.shopafter;
 
@@ -36,7 +39,8 @@
             if (pageIndex == 1)
                 getView().showProgressDialog();
             // Uses pageCount from an earlier response. Asking for page 3 of 3 clears hasMoreData
-            // before the request, so paging stops even if that page fails.
+            // before the request, so no further page is wanted while it is in flight. If it fails,
+            // handlePageFailure sets hasMoreData back.
             if (pageIndex == pageCount)
                 hasMoreData = false;
             UCApis.getAfterShopProgress(pageIndex, order_id, shipping_no, new CommonRspHandler<ShopAfterProgressResp>() {
@@ -66,25 +70,40 @@
 
                 @Override
                 public void onFail(BaseJsonData response) {
-                    // Only page 1 showed a spinner, so a failed later page needs no cleanup and is
-                    // dropped.
-                    if (pageIndex == 1) {
-                        getView().dismissProgressDialog();
-                        getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                    }
+                    handlePageFailure(pageIndex);
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    if (pageIndex == 1) {
-                        getView().dismissProgressDialog();
-                        getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
-                    }
+                    handlePageFailure(pageIndex);
                 }
             });
         }
     }
 
+    /**
+     * Answers a page that did not arrive, whether the server refused it or the network failed.
+     * The page is still missing from the list, so hasMoreData goes back to true. With pageCount 3,
+     * a failed page 3 can then be asked for again.
+     */
+    private void handlePageFailure(int pageIndex) {
+        // Set before the view is called, because the view may read hasMoreData() while it handles
+        // the answer.
+        hasMoreData = true;
+        if (pageIndex == 1) {
+            // Only page 1 showed a spinner.
+            getView().dismissProgressDialog();
+            getView().showEmptyView(EmptyViewType.NO_CONNECT, null);
+        } else {
+            // There is nothing to append, but the view still gets an answer to its request.
+            getView().addItems(null);
+        }
+    }
+
+    /**
+     * False once the last page has been asked for, unless that page failed. After addItems(null)
+     * this tells the end of the list (false) from a failed page (true).
+     */
     public boolean hasMoreData() {
         return hasMoreData;
     }
@@ -93,7 +112,8 @@
 
     /**
      * Example: with pageSize 10, page 2 and list position 14, the ticket index is 14 - 1 * 10 = 4
-     * in the refetched page.
+     * in the refetched page. If that page now holds only 3 tickets, there is no index 4 and the row
+     * keeps its present content, as it does when the request fails.
      */
     public void getLocalAfterShopProgress(final Pair<Integer, PositionInfo> itemRefreshParams, String order_id, String shipping_no) {
         getView().showProgressDialog();
@@ -101,7 +121,13 @@
             @Override
             public void onResponse(ShopAfterProgressResp data) {
                 getView().dismissProgressDialog();
-                getView().updateItem(data.getTickets().get(itemRefreshParams.second.getPosition() - (itemRefreshParams.first - 1) * pageSize), itemRefreshParams.second.getPosition());
+                int position = itemRefreshParams.second.getPosition();
+                int ticketIndex = position - (itemRefreshParams.first - 1) * pageSize;
+                // The page may have shrunk since it was first loaded, or the list may have been
+                // reloaded with another page size.
+                if (ticketIndex >= 0 && ticketIndex < Collections.size(data.getTickets())) {
+                    getView().updateItem(data.getTickets().get(ticketIndex), position);
+                }
             }
 
             @Override
